The number wheel can only be turned by touch. It never takes focus and ignores the arrow keys, so anyone using a keyboard, a D-pad or other key-based navigation cannot change the hour, minute or plan day at all. The picker should be focusable. The up and down keys should step the value by one and notify the listener, just as a tap does, with directions that match the drawing. At a non-wrapping end the key should let focus move on instead of being swallowed. The picker should also show clearly when it has focus.

Today the view calls setClickable(true) in its constructor but never setFocusable, and of the input callbacks it overrides only onTouchEvent. Key events are delivered to the focused view, so with no focus and no onKeyDown the picker is simply skipped by key navigation. The time input and the plan day dialog use this class in place of the platform picker, and both are unusable without a touchscreen. The wheel already has everything a key handler needs: valueAt answers "what is one step away, or null past an end", and step applies a change and notifies the listener only when the value really changes.

I make the view focusable in the constructor, next to setClickable. Then I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. The direction has to agree with what the user sees. onDraw places valueAt(i) at centerY + i * row, so smaller values sit above the middle. The tap handling already follows this: a tap above the middle calls step(-1). So DPAD_UP maps to step(-1) and DPAD_DOWN to step(1). The reverse mapping would make the arrow contradict the picture.

The interesting case is the end of a non-wrapping range. If the key is always consumed, a keyboard user who reaches the edge gets stuck, because the arrow can no longer move focus to the next field. So before stepping I ask valueAt(steps). If it is null, or equals the current value (a one-value range with wrapping, where step would return early anyway), I fall through to super.onKeyDown. For these keys View returns false, so the framework goes on to move focus in that direction. Otherwise I call step and return true. Disabled pickers also fall through, which matches the isEnabled check at the top of onTouchEvent. Key repeat needs no special care: each repeated onKeyDown is one step, and the end check stops it cleanly at a bound.

I considered reusing the drag path by feeding synthetic offsets into the same loops. That would only add a detour, since a key press is a whole step with no partial offset to keep. Calling step directly gives the same listener behaviour as a tap, which is what NumberPickerObservable subscribers and the other callers already expect. Those callers keep getting onValueChange(picker, old, new) with the same meaning, and setValue stays silent.

A focusable view with no visible focus state is hard to use, so the frame lines that bracket the chosen value now draw at the colour's full alpha while isFocused() is true, and at half as before otherwise. The comment inside the row loop says the frame lines are drawn "at half", which is no longer always true, so I reword it along with the comment above the lines. Focus changes do not otherwise trigger a redraw, so I override onFocusChanged, call super, and then invalidate. That needs imports for android.graphics.Rect and android.view.KeyEvent. I also mention the key behaviour in the header comment and the class Javadoc so the documentation stays accurate.

Two examples. For the minute picker (0 to 59, wrapping) at value 0, DPAD_UP today does nothing, because the view never has focus. With the change, valueAt(-1) is minValue + ((-1 - 0) % 60 + 60) % 60 = 59, so the value becomes 59, the listener hears (0, 59), and the key is consumed. For the day picker (1 to dayCount, not wrapping) at value 1, DPAD_UP now finds valueAt(-1) = null and returns super's result, so focus moves up out of the picker. DPAD_DOWN goes to 2, with the listener hearing (1, 2).

A caller may notice one more thing: since the view is now focusable, it can take initial focus in a dialog or receive focus during navigation. That is the intended effect, and touch behaviour is unchanged.

A test should pin down several things. DPAD_UP steps to the value drawn above, DPAD_DOWN to the one below. Wrapping works across both ends. A non-wrapping end returns false and leaves the value and the listener untouched. A single-value range with wrapping also returns false. A disabled picker ignores the keys. And isFocused switches the frame alpha between alpha / 2 and alpha.

@@ -3,7 +3,8 @@
  * the drag offset. Touch moves the offset, and each time the offset passes half a row the value
  * steps, which notifies the listener. setValue and the range setters change the value without
  * notifying it. Drawing, stepping and dragging all use valueAt, so wrapping and the range ends
- * behave alike in all three.
+ * behave alike in all three. With focus, the up and down keys step the value the same way, also
+ * notifying the listener, and leave the key unhandled at a non-wrapping end so focus can move on.
  */
 package org.soldalio.newbible.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,7 +25,7 @@
 /**
  * A vertical wheel of whole numbers: the chosen value in the middle, its neighbours above and
  * below. Dragging turns the wheel one value per row; a tap above or below the middle steps by
- * one.
+ * one. With focus, the up and down keys step by one as well.
  */
 public class NumberPicker extends View {
 
@@ -63,6 +66,8 @@
         paint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(Color.DKGRAY);
         setClickable(true);
+        // Lets the picker take focus, so keyboard and D-pad users can reach it and turn it with keys.
+        setFocusable(true);
     }
 
     public void setMinValue(int minValue) {
@@ -173,12 +178,13 @@
             boolean middle = i == 0;
             paint.setTypeface(middle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Neighbouring rows are drawn at a third of the colour's alpha, and the frame lines
-            // below at half.
+            // below at half unless the picker has focus.
             paint.setAlpha(middle ? alpha : alpha / 3);
             canvas.drawText(format(shown), centerX, y + baseline, paint);
         }
-        // Two lines frame the chosen value.
-        paint.setAlpha(alpha / 2);
+        // Two lines frame the chosen value, drawn at full alpha while the picker has focus so a
+        // keyboard user can see which picker the keys will turn.
+        paint.setAlpha(isFocused() ? alpha : alpha / 2);
         float half = row / 2;
         canvas.drawLine(0, getHeight() / 2f - half, getWidth(), getHeight() / 2f - half, paint);
         canvas.drawLine(0, getHeight() / 2f + half, getWidth(), getHeight() / 2f + half, paint);
@@ -246,6 +252,26 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Matches the drawing, where smaller values sit above the middle, so up steps down.
+        int steps = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+        if (steps == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+        Integer next = valueAt(steps);
+        // At a non-wrapping end, or with a one-value range, the key is left unhandled so focus
+        // can move on to the next view in that direction.
+        if (next == null || next == value) return super.onKeyDown(keyCode, event);
+        step(steps);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the frame lines, which are stronger while the picker has focus.
+        invalidate();
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
